The start-up tests cover a first start and a start with the current version already recorded, but they check these paths unevenly. The second test only looks at which screen follows the splash. It does not confirm that LocationService still starts, or that the login screen asks the backend for a captcha. Nothing covers an upgrade, where the recorded version is older than the installed one and the guide should show again. I want the route that skips the guide checked as fully as the first start, and the upgrade path pinned down as well.

Besides checking which Application the app and EaseUI hand out, the first test does three things. It launches the splash and checks that LocationService was recorded as started on the application's shadow. It then follows through the guide to FirstLoginOrRegisterActivity. Finally it polls `AppRunner.server().store.captchaCodes` until it holds a code under `YouYibilingHelper.getInstance().getRandomId()`.

The second test records the current version code through `PreferenceManager.getInstance().setVersioncode(...)`. It then only asserts that the activity after the splash is FirstLoginOrRegisterActivity. Suppose the launcher's short path skipped the service start, or the login screen behaved differently when reached straight from the splash. That test would still pass.

There is also a gap in the inputs. The only stored values exercised are "nothing stored" and "exactly the current code". The launcher's decision probably compares the stored code with the installed one. A check written as "anything stored means seen" would pass both existing tests, yet it would wrongly hide the guide after an upgrade.

Take two stored values as examples. With the current code stored, say 12 for an installed 12, the launcher goes from splash to login. That holds now, and it stays so. With 11 stored for an installed 12, nothing checks the result today. Under the new test the splash must lead to WelcomeActivity and then to FirstLoginOrRegisterActivity. Subtracting one from `getVersionCode(RuntimeEnvironment.getApplication())` gives a value that is certainly not the current code. It also does not depend on what the manifest declares.

Some checks will now run in two or three tests, so I'm pulling them into private helpers in the test class. One asserts the LocationService start and the other awaits the captcha. The first test's captcha wait becomes a call to the captcha helper. It does the same poll with the same key read after the login screen exists, and it keeps the same 5000 ms bound, so nothing is loosened. The assertion gains a message naming the key, which helps if the wait times out. I'm leaving the first test's inline LocationService assertion as it is, because it carries its own comment about where service starts are recorded.

In the second test I split `AppRunner.follow(AppRunner.launch(null), 5000)` into a launch and a follow. That way the service check can sit between them, right after the splash opens, which is where the first test checks it. After the screen assertion, the captcha helper runs.

Order matters for `getNextStartedService`, since it pops the next recorded start. Each test checks it straight after launching the splash, before anything else could start a service. Robolectric builds a fresh application per test, so starts from one test don't leak into the next. The random id is read only after the login screen appears, which the helper keeps by taking the key inside itself and not as a parameter.

The new test mirrors the first one apart from the stored value and the Application checks. Server setup, the service check, guide, then login and captcha. Its name and comment state the rule it pins down: only the current version code counts as seen. The header comment at the top of the file gets a sentence for the third test, and the description of the second test now says it also expects the service start and the captcha request.

@@ -3,7 +3,9 @@
  * checks that the Application from the manifest is the one the app and EaseUI hand out, then
  * follows splash, guide and the login-or-register screen, which must ask the backend for a captcha
  * under the helper's random id. The second test first stores the current version code as already
- * seen, so the launcher goes straight from splash to login.
+ * seen, so the launcher goes straight from splash to login; that path must still start
+ * LocationService and still request a captcha. The third test stores an older version code, which
+ * counts as an upgrade and so shows the guide again.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -49,10 +51,7 @@
         Activity login = AppRunner.follow(guide, 5000);
         assertEquals(FirstLoginOrRegisterActivity.class, login.getClass());
         // the screen asked the backend for an image captcha under the app's random key
-        final String key = YouYibilingHelper.getInstance().getRandomId();
-        // The key is read once the login screen exists; the store is then polled until a captcha
-        // code is kept under it.
-        assertTrue(AppRunner.await(() -> AppRunner.server().store.captchaCodes.containsKey(key), 5000));
+        assertCaptchaRequested();
     }
 
     @Test
@@ -63,7 +62,43 @@
         PreferenceManager.getInstance().setVersioncode(
                 YouYibilingHelper.getInstance().getVersionCode(RuntimeEnvironment.getApplication()));
 
-        Activity next = AppRunner.follow(AppRunner.launch(null), 5000);
+        Activity splash = AppRunner.launch(null);
+        // Skipping the guide must not skip starting LocationService.
+        assertLocationServiceStarted();
+        Activity next = AppRunner.follow(splash, 5000);
         assertEquals(FirstLoginOrRegisterActivity.class, next.getClass());
+        assertCaptchaRequested();
+    }
+
+    @Test
+    public void anOlderVersionSeenBeforeShowsTheGuideAgain() throws Exception {
+        AppRunner.server();
+        // Only the current version code counts as seen; an upgrade from an older one is a first
+        // start again.
+        PreferenceManager.getInstance().setVersioncode(
+                YouYibilingHelper.getInstance().getVersionCode(RuntimeEnvironment.getApplication()) - 1);
+
+        Activity splash = AppRunner.launch(null);
+        assertLocationServiceStarted();
+        Activity guide = AppRunner.follow(splash, 5000);
+        assertEquals(WelcomeActivity.class, guide.getClass());
+        Activity login = AppRunner.follow(guide, 5000);
+        assertEquals(FirstLoginOrRegisterActivity.class, login.getClass());
+        assertCaptchaRequested();
+    }
+
+    /** The splash started LocationService; starts are recorded on the application's shadow. */
+    private static void assertLocationServiceStarted() {
+        assertEquals(LocationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Waits until the backend keeps a captcha code under the helper's random id. */
+    private static void assertCaptchaRequested() throws Exception {
+        // The key is read once the login screen exists; the store is then polled until a captcha
+        // code is kept under it.
+        final String key = YouYibilingHelper.getInstance().getRandomId();
+        assertTrue("no captcha requested under " + key,
+                AppRunner.await(() -> AppRunner.server().store.captchaCodes.containsKey(key), 5000));
     }
 }
